Typing in the resident search box fires a full referral query for every character: entering a six-letter name sends six page-1 requests, each of which replaces the whole list when it returns. This wastes network and server work, makes the list redraw over and over while the user is still typing, and adds needless load on a screen that is opened often. The search should wait until the user pauses before querying. Pressing the keyboard search key should still search at once, and no extra request should be sent when it does.

Today the text watcher on mEtSearch does all of its work in afterTextChanged. It copies the box text into pPatientName, resets mPageNo to DEFAULT_PAGE and calls getData(false), which goes straight to MainController.getInstance().findUpHospReferral. Nothing sits between a keystroke and a server round trip. The existing comment says as much: typing "abc" sends three requests. Each result then comes back through onEvent, and because mPageNo is 1, notifyDataSetChanged clears mDwellers and rebuilds the adapter. So a short burst of typing costs one query and one full list rebind per character, and almost all of that work is thrown away.

The fix I want is a debounce. Each edit only restarts a short timer, and the query runs once, after the user has stopped typing for that long. I will use an android.os.Handler owned by the fragment and a single Runnable field. afterTextChanged removes any pending run of that Runnable and posts it again with a 300 ms delay. When the Runnable finally runs, it reads the current box text into pPatientName, resets mPageNo to DEFAULT_PAGE and calls getData(false). That is the same request the watcher sends today, just sent once instead of per character.

The code suggests two other approaches. One is to send only when the new text differs from pPatientName. That skips no-op edits but still fires on every real keystroke, so it misses the point. The other is to gate requests on whether one is already in flight. But onEvent gives no sign of which query a result belongs to, so holding back later queries would risk showing results for an older prefix. A timer avoids both problems. It needs nothing beyond the platform Handler, so the only new import is android.os.Handler.

Where pPatientName gets set matters. Today it tracks the box on every edit. If I kept that while delaying the request, a load-more during the 300 ms window would fetch with the new name but use the page cursor of the old results, mixing two searches in one list. Setting pPatientName only when the Runnable runs avoids this. Requests in that window keep using the filter the rows on screen came from, and the debounced run then resets to page 1 with the new name. The field's comment claims afterTextChanged keeps it equal to the box, which would no longer be true, so I will rewrite it. I will also rewrite the "three requests" comment above afterTextChanged.

The keyboard search action needs a matching change. It used to rely on pPatientName already holding the box text, and now it cannot. So it will cancel any pending debounced run, copy the box text into pPatientName itself, reset mPageNo and call getData(true) as before. That keeps it immediate and avoids a duplicate request right after. It still returns false, so the editor's default handling is unchanged.

The pending Runnable reads mEtSearch, a ButterKnife-bound view. If the fragment's view is torn down while a run is queued, it would touch a view that may have been unbound. I will override onDestroyView to remove the callbacks before calling super. BaseFragment probably releases the bindings there or later, so cancelling first is the safe order. The handler is created with the fragment. MainActivity constructs the fragment with new DwellerHigherFragment(), which is presumably on the main thread, so the no-argument Handler binds to the main looper. MainActivity's direct call to onRefresh still behaves as it does today.

Two examples with the new lines. Typing "abc" with under 300 ms between keys gives one call, findUpHospReferral("abc", "1"), about 300 ms after the "c". Today it gives ("a", "1"), ("ab", "1") and ("abc", "1"). Typing "a" and pressing search right away gives one call, ("a", "1"), with the loading indicator. Today it gives two: one from the watcher and one from the action. Clearing the box still leads to a page-1 query with an empty name, just after the pause.

A test should check that several edits inside the window cause exactly one findUpHospReferral call, with the final text and page "1". It should check that a search action inside the window sends one request with loading shown and none later. It should check that a load-more during the window keeps the old name. And it should check that destroying the view with a run pending sends nothing. Stale responses arriving out of order after a pause are still possible, but they are much rarer once bursts collapse into one request. Fixing them would need a change in how results are tagged, so I am leaving that out of scope.

@@ -9,6 +9,7 @@
 package com.lorvivan.homesigndoctor.fragment.dweller;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,10 +56,27 @@
     private DwellerHigherAdapter mAdapter;
     
     /**
-     * Name filter sent with every request; it is empty until the user types, and afterTextChanged
-     * keeps it equal to the search box text.
+     * Name filter sent with every request; it is empty until the user types, and it takes the
+     * search box text when a typing pause ends or the keyboard search action fires.
      */
     private String pPatientName="";
+
+    /**
+     * How long typing must pause before the search box text is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+
+    // Runs once typing pauses: adopts the box text as the filter and requests page 1.
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pPatientName = mEtSearch.getText().toString();
+            mPageNo = DEFAULT_PAGE;
+            getData(false);
+        }
+    };
 
     private List<Dweller> mDwellers = new ArrayList<>();
 
@@ -98,6 +116,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 隐藏键盘
                     CommonUtility.closeKeyBord(mActivity);
+                    // Search now with the box text and drop any pending typing search.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    pPatientName = mEtSearch.getText().toString();
                     mPageNo = DEFAULT_PAGE;
                     getData(true);
                 }
@@ -116,13 +137,12 @@
 
             }
 
-            // Every edit sends a new page-1 request without a loading indicator, so typing "abc"
-            // sends three requests.
+            // Edits only restart a short timer; the page-1 request without a loading indicator is
+            // sent once typing pauses, so typing "abc" quickly sends one request for "abc".
             @Override
             public void afterTextChanged(Editable s) {
-                pPatientName = s.toString();
-                mPageNo = DEFAULT_PAGE;
-                getData(false);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -139,6 +159,13 @@
 
         // The page number is sent as a string, e.g. "2".
         MainController.getInstance().findUpHospReferral(pPatientName, String.valueOf(mPageNo));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typing search must not run against an unbound view.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
